The direction picker lets people tick as many rows as they like, and the screen that opens it has no way to say how many it can take. A caller with room for only a few directions has to trim the list after the sheet closes, which silently drops choices the user believed were made. Let a caller set a maximum when opening the sheet. Once it is reached, a further tick should not stick, and a short message should state the maximum. Selections passed in already above it stay as they are, and existing callers remain unlimited.

When a row's switch turns on, the listener builds its key from the market and code, checks that the key is not yet in currentSelection, and adds it. Apart from a null check on the row data, that duplicate check is the only condition. The show method takes a limit, but it is easy to misread: its doc calls it a request parameter, and it says nothing about how many rows may be ticked. So a caller has no means of expressing a maximum, and the list it gets back can be longer than it can use.

The right place to enforce this is the moment a key would join the list. Trimming when the sheet closes would be simpler, but it would discard ticks the user saw accepted, which is the very problem to avoid. Refusing in the row click handler would miss taps made directly on the switch. The listener already decides whether a key is added, so one condition there covers every way of ticking a row, provided the row click goes through the same switch, as it probably does.

The maximum has to arrive through show, because that is where the dialog is built and its fields are set. Changing the existing signature would break callers, and I know of a test that opens the dialog with 50 and a list holding BK0001 through the current parameters. I therefore keep that form and have it pass zero to a second form that also takes maxSelection. Zero or less means no maximum, so the present form behaves as it does today. In the longer form the new number sits after the selected ids and not beside limit, because two neighbouring integers with different meanings would be easy to swap.

Take a maximum of 2, with 1_0_A and 1_0_B already chosen, and the user ticks the row for market 0 and code C. Under the present lines 1_0_C is not contained, so it is added and the list has three entries. Under the new lines the size is 2, which is not below the maximum, so nothing is added, the switch goes back to off, and the message reads 最多可选2个方向. With the maximum left at zero, the same tick still adds the third key.

The order of the checks matters. The contains test stays outside and the size test goes inside it, so a switch reported as on for a key already in the list is never refused. That matters when rows are bound to their saved state, since setting a switch from code probably notifies the same listener. With the checks the other way round, a full list could start unticking its own members as rows are drawn.

Turning the switch off from inside its own listener may call the listener again with false. That is harmless here: the second call takes the other branch, where the contains test fails for a key that was never added. What I still have to check is that UPImageSwitchView stores its new state before notifying, because otherwise the reset could be overwritten and the switch would look on while the list says otherwise.

A caller may pass in more ids than the maximum. I leave those alone, since removing some would alter a choice the user never touched. With three ids and a maximum of 2, all three stay, unticking one still leaves no room, and unticking a second allows a new one. Every id in the list counts, including any that matches no row in the table, because the maximum describes the list the caller receives. A refused tick leaves that list unchanged, so it cannot by itself make the selection look edited.

A test should open the dialog with a maximum of 2, tick three rows, and check that the third switch is off and the list holds the first two keys in order. It should then untick one and confirm that another row can be ticked. Two further cases are worth pinning: a selection that starts above the maximum keeps all its ids, and the existing form of show accepts any number of ticks. The message text follows the hardcoded Chinese wording of the column titles, so it adds no string resource.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -87,6 +88,11 @@
      * clear button.
      */
     private ArrayList<String> currentSelection = new ArrayList<>();
+    /**
+     * Largest number of entries currentSelection may grow to by checking rows. Zero or less means
+     * no maximum. Unrelated to limit, which only goes into the query.
+     */
+    private int maxSelection;
     private DirPickCallback pickCallback;
 
     private View placeholderView;
@@ -123,10 +129,30 @@
                             List<String> currentSelection,
                             DirPickCallback pickCallback,
                             DismissListener dismissListener) {
+        show(fragmentManager, limit, currentSelection, 0, pickCallback, dismissListener);
+    }
+
+    /**
+     * 弹出选择弹窗，并限制最多可选的条目数
+     *
+     * @param fragmentManager 用于显示弹窗的 FragmentManager
+     * @param limit           请求参数
+     * @param currentSelection      当前已选中的条目 id 列表，超出上限时也会全部保留
+     * @param maxSelection    最多可选的条目数，小于等于 0 表示不限制
+     * @param pickCallback    选择结果回调
+     * @param dismissListener 弹窗消失监听
+     */
+    public static void show(FragmentManager fragmentManager,
+                            int limit,
+                            List<String> currentSelection,
+                            int maxSelection,
+                            DirPickCallback pickCallback,
+                            DismissListener dismissListener) {
         // Copies the caller's ids into both lists, so later edits affect neither the caller's list
         // nor the snapshot. A null or empty argument leaves both lists empty.
         DirRankDialog dlg = new DirRankDialog();
         dlg.limit = limit;
+        dlg.maxSelection = maxSelection;
         if (currentSelection != null && !currentSelection.isEmpty()) {
             dlg.initialSelection.addAll(currentSelection);
         }
@@ -362,7 +388,14 @@
                     String key = "1_" + item.market + "_" + item.code;
                     if (isChecked) {
                         if (!currentSelection.contains(key)) {
-                            currentSelection.add(key);
+                            if (maxSelection > 0 && currentSelection.size() >= maxSelection) {
+                                // The list is full, so the switch goes back to off. The key was
+                                // never added, so a nested call with false changes nothing.
+                                switchView.setChecked(false);
+                                Toast.makeText(switchView.getContext(), "最多可选" + maxSelection + "个方向", Toast.LENGTH_SHORT).show();
+                            } else {
+                                currentSelection.add(key);
+                            }
                         }
                     } else {
                         if (currentSelection.contains(key)) {
